When the first page of the browsing history fails to load, the screen shows a toast, empties the list and leaves the user on a blank page. The empty-history placeholder does not appear, and nothing on the screen lets the user try again short of leaving and reopening it. A failed first load should show the placeholder, and tapping the placeholder should retry loading the history from the first page.

Today `loadFootMarks(false)` runs once from `initData`, with `pageNum` at 1. On success, `handleData` clears or appends rows. It then switches between `rvMark` and the `llMark` placeholder depending on whether any rows are left. The failure path for a full load is different. `showError` shows the server message with `ToastUtils.show(msg)`, clears `footMarkList` and calls `notifyDataSetChanged`, but it never touches the visibility of either view. `rvMark` therefore stays visible with zero rows, `llMark` stays hidden, and the user sees a blank area once the toast fades. There is also no way back in. The load-more listener only fires when rows exist, and nothing reloads on resume, so a single network hiccup on entry leaves the screen empty until it is reopened.

The fix has two parts. First, the `else` branch of `showError` switches to the placeholder the same way `handleData` does for an empty result: `rvMark` gone and `llMark` visible. Second, `llMark` gets a click listener in `initData` that calls `loadFootMarks(false)` again. I am reusing the placeholder rather than adding a pull-to-refresh control. The layout already has `llMark` bound through the view binding, while a refresh container would need layout changes and a new widget. Reusing `loadFootMarks(false)` keeps all the state handling in one place: on success it clears the list, resets the load-more state through `loadMoreComplete` / `setEnableLoadMore(true)` or `loadMoreEnd(false)`, and switches the views back.

Before retrying, the click listener sets `pageNum` back to 1. A full load builds its `FootMarkRst` from whatever `pageNum` holds at call time. The placeholder is probably only ever reachable with `pageNum` at 1, because load-more needs rows on screen and appending to a non-empty list never makes it empty. Resetting anyway means a retry always asks for the first page, which matches what "reload" means here. The load-more failure path stays as it is: it already undoes the increment and calls `loadMoreFail`, which lets the adapter offer its own retry.

Tapping the placeholder after a genuinely empty history simply asks the server again. That is harmless and picks up new history recorded meanwhile. A double tap could start two overlapping full loads. `showLoading` probably puts up a blocking indicator, and both responses would clear the list before filling it anyway, so the end state is the same.

As an example, suppose the first request fails. Today the list is empty, `rvMark` is visible and `llMark` is hidden, so the screen is blank with no way to retry. With the change, `llMark` becomes visible. If the user taps it and 12 rows come back, `handleData` clears the list, adds the 12 rows, calls `loadMoreEnd(false)` because 12 is below 20, and shows `rvMark` again. A test should fail the first request, assert that `llMark` is visible and `footMarkList` is empty, then tap `llMark` with a successful response and check that the rows appear in `rvMark`. Existing checks, such as waiting for two footprints and tapping rows, are unaffected.

@@ -83,6 +83,13 @@
         // The numeric goods id is passed as a string to the detail screen.
         footMarkAdapter.setOnItemClickListener((adapter, view, position) -> GoodsDetailActivity.start(this, String.valueOf(footMarkList.get(position).getGoods_id())));
 
+        // Tapping the placeholder retries a full load from the first page, for example after the
+        // first load failed or to pick up history recorded since the screen opened.
+        llMark.setOnClickListener(v -> {
+            pageNum = 1;
+            loadFootMarks(false);
+        });
+
         loadFootMarks(false);
     }
 
@@ -111,6 +118,10 @@
                             ToastUtils.show(msg);
                             footMarkList.clear();
                             footMarkAdapter.notifyDataSetChanged();
+                            // Show the placeholder instead of a blank list, so it can be tapped
+                            // to retry.
+                            rvMark.setVisibility(View.GONE);
+                            llMark.setVisibility(View.VISIBLE);
                         }
                     }
 
